The article screen for a headline crashes or shows wrong text in several ordinary situations. Tapping a link that no installed app can open, such as a mail link on a device without a mail app, brings the whole app down. An article without a date crashes it, and one without body text shows the word "null". A missing article in the arguments, or a host calling loadNews too early, ends in a bare NullPointerException that does not say what went wrong. These cases should be handled gracefully where possible and reported clearly where not.

The click handler runs in `shouldOverrideUrlLoading`. It fixes up "~" URLs and then calls `getActivity().startActivity` with an `ACTION_VIEW` intent. It always returns true, so the WebView never navigates. Two things can go wrong. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`, which is unchecked, and the app crashes from inside a WebView callback. If the click arrives after the fragment has left its activity, `getActivity()` is null and the call throws a NullPointerException.

I want both cases to do nothing. The method already treats null and empty URLs that way: the link is swallowed and true is returned. So I return true early when `getActivity()` is null, and I catch `ActivityNotFoundException` around the start. I considered switching to `view.getContext()` instead. The WebView's context is probably the activity, but I don't want to depend on that for the launch flags, so the null check is the safer choice. The exception needs an import of `android.content.ActivityNotFoundException`. In the catch I use `e.printStackTrace()`, which is how the date block already reports problems.

The date block reads `newsItem.stringForKey("Datum")` straight into `sdf.parse`. `SimpleDateFormat.parse(String)` throws a NullPointerException for a null argument, not a ParseException, so the existing catch does not cover an item without a date. I read the raw value once and only parse when it is non-null and not blank. Otherwise `dateString` stays "", which matches what the comment already promises for a failed parse. The parse itself still gets the untrimmed value, so a date that parses today still parses the same way.

Next is the HTML assembly. `String.format` with a null `%s` argument writes the literal text "null". A missing "Pagina-inhoud" therefore shows up as "null" after the date in the rendered article. I substitute "" for a null body. I also stop writing the date span at all when `dateString` is empty. Today an article whose date does not parse gets an empty `WII-date-span` followed by a space, and that span may still carry CSS margins. Leaving it out is the honest result when there is no date. When a date is present the span and spacing are exactly as before.

Two examples. With "Datum" = "03-10-2012" and body "<p>Hi</p>", the current code produces the span with the device-formatted date, a space, then "<p>Hi</p>". The new code produces exactly the same. With "Datum" missing and body missing, the current code crashes with a NullPointerException in `parse`. If only the body is missing, it renders a span with the date followed by " null". The new code renders an empty body in the first case and the date span followed by a space and an empty body in the second.

The last area is how loadNews is entered. `onStart` casts `getParcelable(ARGS_ARTICLE_PARCELABLE_KEY)` and passes it on without checking, so arguments without that key lead to an NPE deep inside loadNews. I throw an `IllegalStateException` there that names the key. This is still a failure, but a readable one: a missing article is a programming error in the host, so hiding it would be wrong. MainActivity puts the item under that key, so the normal path is unaffected.

loadNews itself calls `getView()` right away, and the header comment already warns that the view must exist. I turn that warning into an `IllegalStateException` with a message. I also add an `IllegalArgumentException` for a null article, since hosts call loadNews directly and not only through `onStart`. Both replace NPEs that happen today, so callers that worked before see no difference.

Tests should pin down the following. A null date and a null body render without crashing. An empty date leaves out the span. A valid date still yields the same span text. A link with no handler returns true without throwing. Arguments lacking the key fail with a message containing `ARGS_HL_ARTICLE_ID`.

@@ -6,6 +6,7 @@
  */
 package com.dalrevan.willemii.headline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,11 +47,22 @@
     	super.onStart();
     	// Without arguments nothing is loaded here, and the host is expected to call loadNews.
     	if (getArguments() != null) {
-    		loadNews((SCItem)getArguments().getParcelable(ARGS_ARTICLE_PARCELABLE_KEY));
+    		SCItem item = (SCItem)getArguments().getParcelable(ARGS_ARTICLE_PARCELABLE_KEY);
+    		if (item == null) {
+    			throw new IllegalStateException("HeadlineDetailFragment arguments hold no article under "
+    					+ ARGS_ARTICLE_PARCELABLE_KEY);
+    		}
+    		loadNews(item);
         } 
     }
     
     public void loadNews(SCItem newsItem) {
+		if (newsItem == null) {
+			throw new IllegalArgumentException("loadNews needs an article, got null");
+		}
+		if (getView() == null) {
+			throw new IllegalStateException("loadNews was called before the view of HeadlineDetailFragment was created");
+		}
 		// Open clicked links in an external viewer
 		WebView wv = (WebView) getView().findViewById(R.id.news_content_webview);
 		wv.setWebViewClient(new WebViewClient() {
@@ -58,12 +70,20 @@
 	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The method always returns true, so the WebView never navigates by itself. Null
 				// or empty URLs are ignored, and a URL that starts with "~" is joined to the site
-				// address with a slash.
+				// address with a slash. Links clicked after the fragment has left its activity, or
+				// that no installed app can open, are ignored as well instead of crashing the app.
 				if (url != null && !url.equals("")) {
+					if (getActivity() == null) {
+						return true;
+					}
 					if (url.startsWith("~")) {
 						url = String.format("%s/%s", "http://www.footballclub.example", url);
 					}
-					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					try {
+						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 				}
 	    		return true;
 	    	}
@@ -79,23 +99,36 @@
         }
         
 		String dateString = "";
-		try {
-			// The stored date is parsed as dd-MM-yyyy and then written in the device's own date
-			// format. If parsing fails, dateString stays empty and the span has no text.
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			sdf.applyLocalizedPattern("dd-MM-yyyy");
-			Date date = sdf.parse(newsItem.stringForKey("Datum"));
-			
-			java.text.DateFormat dateFormat = android.text.format.DateFormat
-				    .getDateFormat(getActivity().getBaseContext());
-			if (date != null) {
-				dateString = dateFormat.format(date);
+		String rawDate = newsItem.stringForKey("Datum");
+		if (rawDate != null && rawDate.trim().length() > 0) {
+			try {
+				// The stored date is parsed as dd-MM-yyyy and then written in the device's own date
+				// format. If the item has no date or parsing fails, dateString stays empty.
+				SimpleDateFormat sdf = new SimpleDateFormat();
+				sdf.applyLocalizedPattern("dd-MM-yyyy");
+				Date date = sdf.parse(rawDate);
+				
+				java.text.DateFormat dateFormat = android.text.format.DateFormat
+					    .getDateFormat(getActivity().getBaseContext());
+				if (date != null) {
+					dateString = dateFormat.format(date);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
-		// The date is put inside a span with a CSS class, in front of the page content.
-		String dateInstertedIntoHtml =  String.format("<span class=\"WII-date-span\">%s</span> %s", dateString,newsItem.stringForKey("Pagina-inhoud"));	
+		// The date is put inside a span with a CSS class, in front of the page content. Without a
+		// date the span is left out, and missing page content gives an empty body instead of "null".
+		String content = newsItem.stringForKey("Pagina-inhoud");
+		if (content == null) {
+			content = "";
+		}
+		String dateInstertedIntoHtml;
+		if (dateString.length() > 0) {
+			dateInstertedIntoHtml = String.format("<span class=\"WII-date-span\">%s</span> %s", dateString, content);
+		} else {
+			dateInstertedIntoHtml = content;
+		}
 
 		WebSettings settings = wv.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
